When a chat image fails to load in the full-screen preview, the image area stays empty. Nothing shows that the load failed, and the only way to ask for it again is to leave the page and reopen it. Show a visible sign of the failure and let a tap on the image area load the picture again. Tapping a picture that has loaded should still do nothing.

startImage hides the player, shows pvImage and starts one Glide request for url. The request has a listener, but both of its callbacks only return false, which hands the result back to Glide's normal handling. No error drawable is set, so for a failed load that normal handling has nothing to draw. The user gets an empty area that looks the same as a slow load, and nothing on the page can start the request again.

The listener is the natural place to learn the outcome, since it is already attached and already told about failure. I keep the result in a boolean field, set it in onLoadFailed, and let a click listener on pvImage act only when it is true. The Glide call moves into its own method, so the first attempt and each retry run the same request, while the visibility changes and the click listener are set up once. Retrying automatically from the failure callback would be the other obvious route, but it could loop forever on a dead URL and would still show the user nothing. Both callbacks keep returning false, because returning true from the failure one would stop Glide from drawing the error image.

The error image does more than inform. pvImage is probably a zoomable view, and such views may ignore touches while they hold no drawable, so having something drawn there also makes the tap dependable. I use the platform's rotate icon, which suggests reloading and needs no new resource. It is a small icon in a full-screen view, so how it scales there still has to be checked on a device.

Take url as "photo.jpg" with the connection down. Today onLoadFailed returns false, the area stays blank and a tap does nothing. With the change, imageLoadFailed becomes true and the icon appears; a tap sets the flag back to false and requests "photo.jpg" again. If that attempt fails too, the flag is true once more and the next tap works the same way. If "photo.jpg" loads the first time, the flag is false and a tap falls through without effect, as it does now. Clearing the flag in onResourceReady matters as well: Glide can probably restart a failed request by itself, for example when the page comes back to the foreground, and a success reached that way must not leave a stale true behind.

Message view holders open this page with the URL of an image or of a quoted message, and they need to pass nothing new. A test should pin down three things: a failed load followed by a tap issues a second request for the same url, a tap after a successful load issues none, and a failure followed by a success without a tap leaves later taps inert.

@@ -34,6 +34,10 @@
     private String url;
     private String linkID;
     private String conversationID;
+    /**
+     * True while the last image load has failed. Only then does a tap on the image load it again.
+     */
+    private boolean imageLoadFailed;
 
     /**
      * The parameter order is url, conversationID, linkID, chatMode, which differs from
@@ -134,16 +138,36 @@
     private void startImage() {
         binding.player.setVisibility(View.GONE);
         binding.pvImage.setVisibility(View.VISIBLE);
+        binding.pvImage.setOnClickListener(view -> {
+            // A picture that is loading or already shown ignores the tap.
+            if (imageLoadFailed) {
+                loadImage();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. On failure the error icon is drawn in place
+     * of the picture, which tells the user about it and gives them something to tap.
+     */
+    private void loadImage() {
+        imageLoadFailed = false;
         Glide.with(this)
                 .load(url)
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        // false lets Glide draw the error icon.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself, so clear the flag here too.
+                        imageLoadFailed = false;
                         return false;
                     }
                 })
